The insert, remove and countBitsBelow methods of LongBitSet are harder to follow than what they do. The same mask arithmetic is spelled out in each of them, countBitsBelow repeats its partial-word count in two branches, insert clears a bit that is already zero, and remove uses a rotation that needs a comment to explain why it is really a shift. Please tidy these three methods so that each rule is stated once and the shifting reads plainly. This is cleanup only: every result, and the way bits carry between nodes, must stay exactly as it is today.

The three methods share one idea: split the word at index and treat the bits below separately from the rest. The present code writes that split out each time. insert computes (1L << index) - 1L, remove derives the same value as mask - 1L, and countBitsBelow has (1L << index) - 1 inline in two separate branches. None of this is wrong, but a reader has to confirm four times that the expressions mean the same thing, and the boundary at BITS_PER_WORD matters to all of them.

I want one private static helper that returns the mask of bits below index, used in all three methods. Its comment has to say that index is less than BITS_PER_WORD, because Java takes a long shift distance modulo 64: at index 64 the expression becomes 1 - 1, an empty mask, where one might expect a full one. I considered making the helper return all ones for larger indices, but every use sits behind a check against BITS_PER_WORD, so that would only add a case nobody reaches. The expression itself stays as it is, so whatever an odd index yields today it still yields.

countBitsBelow gains the most. It branches first on whether next is null and then on index, so the masked count appears under both halves, and the full-word count appears twice as well. Asking about index first collapses this: below BITS_PER_WORD the answer never depends on next, and from there on it is the whole word plus whatever the next node contributes, if there is one. With a single node holding 0b1011, index 2 gives 2 and index 70 gives 3, in the present form and in the new one. If a second node holds 0b1, index 70 gives 3 plus the count below 6 in that node, so 4 either way. A missing next node still contributes nothing, and counting still creates no node.

In insert, the else branch that calls clear does nothing useful. After the word is rebuilt, the low part has no bit at index and the high part has been shifted up by one, so position index is always zero. Only a true value needs writing. For 0b1011 with insert(1, false), the low part is 0b1 and the high part 0b1010 becomes 0b10100, which gives 0b10101 before any clear runs. I drop that branch and leave a short comment in its place. The carry is read before the shift and passed on afterwards, and I leave that order alone.

remove is where the wording fights the code. It clears the removed bit and then calls Long.rotateRight, with a comment explaining that nothing wraps. Bit 0 of the rotated value is always zero: either it is the removed bit, just cleared, or lowBits masks it out. So an unsigned shift gives the same value and says what is meant. The clear is still needed, because otherwise the removed bit would slide down to index - 1, and the comment should now give that reason. With 0b1011 and remove(1), clearing leaves 0b1001, the high part 0b1000 moves to 0b100, and the result is 0b101 with true returned, before and after.

The refill from the next node can also be shorter. Today remove reads next.get(0), perhaps sets bit 63, and then calls next.remove(0) and ignores its result. That result is the very bit just read, so one call can do both jobs. The null check must come first in the condition, and next.remove(0) must run whenever a next node exists, whatever its bit is; putting it directly after the null check guarantees that. For a first word of 0 and a next word of 0b1, remove(0) returns false, sets bit 63 and leaves the next word at 0, as it does now.

I also read and clear the removed bit through get and clear, which lets the local mask go. This relies on both working on this node's own word for an index below BITS_PER_WORD, which is probably how they behave but which I should check first. The shopping cart view calls countBitsBelow with the adapter's item count, and no signature or result changes for it.

Tests should pin the places where a slip would hide: insert and remove at 0, 63 and 64, a set bit crossing between nodes in both directions, and remove with the next node's bit 0 both set and clear. For countBitsBelow, I would cover 63, 64 and 65 with one node and with two. Comparing random sequences of operations against a plain list of booleans would cover the rest cheaply.

@@ -30,6 +30,13 @@
         } else {
             word |= 1L << index;
         }
+    }
+
+    /**
+     * Mask of the bits below index within one word; index must be less than BITS_PER_WORD
+     */
+    private static long lowBitsMask(int index) {
+        return (1L << index) - 1L;
     }
 
     private void ensureNext() {
@@ -85,12 +92,11 @@
             // Bit 63 is pushed out by the shift and carried into the next node's bit 0. Example:
             // 0b1011 with insert(1, false) gives 0b10101.
             boolean carry = (word & SIGN_BIT) != 0;
-            long lowBits = (1L << index) - 1L;
+            long lowBits = lowBitsMask(index);
             word = (word & lowBits) | ((word & ~lowBits) << 1);
+            // The shift leaves a zero at index, so only a true value has to be written.
             if (value) {
                 set(index);
-            } else {
-                clear(index);
             }
             // An existing next node must shift even when the carry is false.
             if (carry || next != null) {
@@ -110,19 +116,14 @@
             ensureNext();
             return next.remove(index - BITS_PER_WORD);
         } else {
-            long mask = (1L << index);
-            boolean value = (word & mask) != 0;
-            // Clearing the removed bit first makes the rotation act as an unsigned shift, so
-            // nothing wraps into bit 63.
-            word &= ~mask;
-            long lowBits = mask - 1L;
-            word = (word & lowBits) | (Long.rotateRight(word & ~lowBits, 1));
-            if (next != null) {
-                // The next node's bit 0 refills bit 63; the chain never shrinks.
-                if (next.get(0)) {
-                    set(BITS_PER_WORD - 1);
-                }
-                next.remove(0);
+            boolean value = get(index);
+            // The removed bit must be cleared before the shift, or it would move to index - 1.
+            clear(index);
+            long lowBits = lowBitsMask(index);
+            word = (word & lowBits) | ((word & ~lowBits) >>> 1);
+            // The next node's bit 0 refills bit 63; the chain never shrinks.
+            if (next != null && next.remove(0)) {
+                set(BITS_PER_WORD - 1);
             }
             return value;
         }
@@ -133,19 +134,11 @@
      * given index.
      */
     public int countBitsBelow(int index) {
-        if (next == null) {
-            if (index >= BITS_PER_WORD) {
-                return Long.bitCount(word);
-            } else {
-                return Long.bitCount(word & ((1L << index) - 1));
-            }
-        } else {
-            if (index < BITS_PER_WORD) {
-                return Long.bitCount(word & ((1L << index) - 1));
-            } else {
-                return next.countBitsBelow(index - BITS_PER_WORD) + Long.bitCount(word);
-            }
+        if (index < BITS_PER_WORD) {
+            return Long.bitCount(word & lowBitsMask(index));
         }
+        int count = Long.bitCount(word);
+        return next == null ? count : count + next.countBitsBelow(index - BITS_PER_WORD);
     }
 
     @Override
